The condition signature of an audit query does not reliably tell different queries apart. Name, operation and value are run together, so a value containing brackets can look like a second condition, and a missing value looks like the word "null". Audit results are cached under this signature, so two different queries can end up sharing one cache group. Queries with different conditions must always get different signatures, and identical conditions in the same order must still get the same one. The signature text may change for any query that has conditions, but it should stay readable.

The signature is built by getConditionSignature, which walks the condition groups and writes a bracket pair per group and a parenthesis pair per condition. Inside the parentheses it appends the name, the operation and the value straight after each other. For one group with HOST EQ x and PORT GT 5 the result is [(HOSTEQx)(PORTGT5)], which reads well enough but cannot be taken apart again with certainty.

That matters because of what the string is for. AuditTrailDataProvider takes the signature of the requested query and uses it as the name of a query cache group. A cache key has one duty above all others: different inputs must not produce the same key. The present format does not meet that, and the probable consequence is that one query is answered with rows fetched for another.

There are three separate ways to collide. The first is the missing boundary between the parts. PORT with operation GT and value E5 gives (PORTGTE5), and PORT with an operation GTE and value 5 gives exactly the same. I still have to check which operation names are in use, but the signature should not depend on no operation being the beginning of another.

The second is that text is copied in without regard to the characters that carry the structure. Take a single condition LASTTEXT EQ with the value a)(HOSTEQx. Today it gives [(LASTTEXTEQa)(HOSTEQx)]. Two conditions in one group, LASTTEXT EQ a and HOST EQ x, give the very same string. A search on message text can plausibly contain parentheses, so this is not limited to strange field names.

The third is null. StringBuilder appends a null reference as the four letters null, so a condition with no value and a condition whose value is the word null are indistinguishable. Both give (HOSTEQnull) for HOST EQ. An empty value is already distinct from both, since it simply leaves nothing after the operation.

Adding a separator alone would fix only the first case, and only until a value contains the separator. What is needed is a separator plus an escape rule covering every structural character, including the escape character itself. I use a comma between the parts and a backslash in front of any bracket, parenthesis, comma or backslash that belongs to the text. A reader of the string can then always tell structure from content, and that is what guarantees that different conditions produce different strings.

With that rule the LASTTEXT example separates. The single condition becomes [(LASTTEXT,EQ,a\)\(HOSTEQx)], while the two conditions become [(LASTTEXT,EQ,a)(HOST,EQ,x)]. The GT and GTE pair becomes (PORT,GT,E5) and (PORT,GTE,5). The ordinary query from the comment changes only to [(HOST,EQ,x)(PORT,GT,5)], so the signature remains easy to read in a debugger or a cache listing.

For null I write a backslash followed by N. N is not a structural character, so the escape rule never puts a backslash directly in front of it on behalf of text. A value that really consists of a backslash and an N has its backslash doubled and comes out with two backslashes before the N. Null, the word null, the empty value and that odd value therefore all differ.

I considered writing the length of each part in front of it, which is just as unambiguous and needs no escaping. It makes every signature harder to read, though, including the plain ones, whereas escaping costs nothing visible until a special character turns up. Hashing the parts is worse on both counts: it hides the content and only makes a collision unlikely instead of impossible.

Another tempting step is to sort the conditions so that the same set in a different order shares one cache group. I leave that out. Whether order is irrelevant depends on how the groups are turned into a database query, which would have to be checked first, and a missed cache hit is harmless while a false one is not. The order therefore stays part of the signature, and I say so next to the conditionGroups field, because anyone building queries in code benefits from knowing it.

In the code I keep the outer loop over groups where it is and move the writing of one condition into its own helper, with a second helper that writes one part. The part helper takes an Object, because the existing appends say nothing about whether the operation is a string or an enum, and both render through toString just as they do now. The structural characters become named constants, so the writing code and the check for reserved characters cannot drift apart.

Some things stay as they are. A query whose group list is null still gives an empty string, which is also what a list with no groups gives; both mean that there are no conditions, so sharing a key there is right. An empty group still gives [] because nothing is written between its brackets. The signature also remains a property derived from the groups, and it stays out of the JSON as the class comment describes.

The visible effect is that every query with at least one condition gets a new signature text. The caller in AuditTrailDataProvider receives a String as before and only needs it to be consistent from call to call. If the cache outlives a restart, groups stored under the former text are no longer found and the data is fetched once more; whether it does so has to be checked, but the result is correct either way. Values could already contain any character, so commas and backslashes bring no new kind of key to the cache.

A test should pin the plain format for HOST EQ x and PORT GT 5, then assert that each colliding pair now differs: GT with E5 against GTE with 5, the value with parentheses against the two real conditions, and null against the word null. It should also cover a value with a backslash before a closing parenthesis, since forgetting to escape the escape character is the classic slip. Finally, two queries built separately from equal conditions in the same order must give equal signatures, and an empty group must still give [].

@@ -2,7 +2,9 @@
  * Describes a saved audit-trail query. It holds an id, a display name, a flag for condensing
  * results to one row per message, the upper-cased fields to select and the condition groups.
  * getConditionSignature flattens the groups into a string built from each condition's name,
- * operation and value. JsonIgnoreProperties keeps that derived property out of JSON.
+ * operation and value. The parts are separated and escaped, so that different conditions never
+ * share a signature and it can serve as a cache key. JsonIgnoreProperties keeps that derived
+ * property out of JSON.
  */
 package com.fenlefen.api.reports.audit.model;
 
@@ -28,6 +30,19 @@
 public class Query implements Serializable {
     private static final long serialVersionUID = -6666755704807064023L;
 
+    // Characters that give the condition signature its structure. Where one of them occurs inside
+    // a name, operation or value, it is written with ESCAPE in front of it.
+    private static final char GROUP_OPEN = '[';
+    private static final char GROUP_CLOSE = ']';
+    private static final char CONDITION_OPEN = '(';
+    private static final char CONDITION_CLOSE = ')';
+    private static final char PART_SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
+
+    // Stands for a null name, operation or value. N is not one of the characters above, so no
+    // text is ever written this way: a backslash in the text is itself escaped.
+    private static final String NULL_PART = ESCAPE + "N";
+
     @XmlElement
     @Summary("The query identifier.  Automatically assigned.")
     @SampleValue("Id-0001372322567916-ffffffffec92eba7-1")
@@ -52,6 +67,8 @@
     private List<String> fieldsToSelect = new ArrayList<String>();
 
 
+    // The order of the groups, and of the conditions within a group, is part of the condition
+    // signature: the same conditions listed in another order give another signature.
     @XmlElement
     @Summary("A list of condition groups")
     @SampleList
@@ -121,8 +138,13 @@
 	}
 	
 	// Each group becomes a pair of brackets and each condition a pair of parentheses holding name,
-	// operation and value run together. E.g. one group with HOST EQ x and PORT GT 5 gives
-	// "[(HOSTEQx)(PORTGT5)]". An empty group gives "[]", and a null value appends "null".
+	// operation and value with commas between them. E.g. one group with HOST EQ x and PORT GT 5
+	// gives "[(HOST,EQ,x)(PORT,GT,5)]". An empty group gives "[]".
+	//
+	// The signature names the cache group for the results, so queries with different conditions
+	// must never get the same one. Brackets, parentheses, commas and backslashes that belong to a
+	// name, operation or value are therefore escaped with a backslash: the value a)(b is written
+	// as a\)\(b. A null is written as \N, which differs from both the word "null" and empty text.
 	public String getConditionSignature() {
 		// A null group list gives an empty string rather than an exception.
 		if (this.conditionGroups == null)
@@ -130,19 +152,57 @@
 		
 		StringBuilder res = new StringBuilder();
 		for (ConditionGroup conditionGroup : conditionGroups) {
-			res.append("[");
+			res.append(GROUP_OPEN);
 			for (Condition condition : conditionGroup.getConditions()) {
-				res.append("("); 
-				res.append(condition.getName());
-				res.append(condition.getOperation());
-				res.append(condition.getValue());
-				res.append(")"); 
+				appendConditionSignature(res, condition);
 			}
 			
-			res.append("]");
+			res.append(GROUP_CLOSE);
 		}
 		
 		return res.toString();
 	}
 
+	// Writes one condition. The separators keep GT with value E5 apart from GTE with value 5.
+	private static void appendConditionSignature(StringBuilder res, Condition condition) {
+		res.append(CONDITION_OPEN);
+		appendSignaturePart(res, condition.getName());
+		res.append(PART_SEPARATOR);
+		appendSignaturePart(res, condition.getOperation());
+		res.append(PART_SEPARATOR);
+		appendSignaturePart(res, condition.getValue());
+		res.append(CONDITION_CLOSE);
+	}
+
+	// Writes a single name, operation or value, escaping whatever could be taken for structure.
+	private static void appendSignaturePart(StringBuilder res, Object part) {
+		if (part == null) {
+			res.append(NULL_PART);
+			return;
+		}
+
+		String text = part.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isReservedInSignature(c)) {
+				res.append(ESCAPE);
+			}
+			res.append(c);
+		}
+	}
+
+	private static boolean isReservedInSignature(char c) {
+		switch (c) {
+			case GROUP_OPEN:
+			case GROUP_CLOSE:
+			case CONDITION_OPEN:
+			case CONDITION_CLOSE:
+			case PART_SEPARATOR:
+			case ESCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
